Automatic router switching works on a fixed rhythm: after one switch, nothing happens for four hours, and nobody can change that. Someone who moves between two homes or offices in a morning waits too long, and someone who prefers to pick routers by hand cannot stop it at all. Let the app set the wait as a whole number of hours, one or more, or turn automatic switching off. The choice should survive a restart, count from the last switch and be readable for a settings screen. Other values should be refused. Without a choice, four hours stays.

The wait between two automatic switches is a bare number inside findMatchingRouter. The method subtracts lastAutoSwitchMillis from the current time, converts the result with TimeUnit.MILLISECONDS.toHours and returns null when that is below 4. The time of the last switch is already a stored value, loaded from preferences and written back by recordAutoSwitch, but the limit it is held against is a literal. So there is no way to shorten the wait, lengthen it, or say that no switch is wanted.

Four hours is a compromise that suits some people and not others. If the last switch is at 10:00 and the phone joins another known router's Wi-Fi at 12:30, the elapsed time converts to 2, 2 is below 4, and the method gives null. The app stays on the old router until 14:00 at the earliest. For somebody who never wants the selection changed for them, the same literal only delays the unwanted switch.

The need is for one value that covers both wishes. I keep it as a number of hours, because the existing comparison is already in whole hours and the stored choice then plugs straight into it. A separate on/off flag beside the number would be the other obvious shape, but it gives two preferences that have to be read together and a pair of setters for what is a single choice on a settings screen. One value with a named marker for off is smaller and cannot contradict itself.

The marker needs its own check. I use -1, and simply comparing elapsed hours with -1 would do the opposite of what is wanted: any normal elapsed time is not below -1, so the search would always go ahead. Therefore findMatchingRouter looks for the marker first and returns null before it works out any time. That null is the answer the method already gives while the wait is running, so a caller that copes with the cooldown copes with switching being off as well.

Zero deserves a decision of its own. It could mean no wait at all, but then the time limit no longer protects a selection made by hand: the user picks a different router while still on the first one's Wi-Fi, and the next check may move the selection straight back. It could also be read as off, which makes it ambiguous. I refuse it, along with every negative number except the marker, by throwing IllegalArgumentException from the setter. The check comes before either the static field or the preference is touched, so a refused value leaves the earlier choice in force.

Persistence follows the pattern of lastAutoSwitchMillis. The new static field is loaded through PreferenceUtil.getLong when the class is first used, and the setter writes through PreferenceUtil.putLong, the same two calls the switch time relies on. I keep the type as long for that reason, which avoids casts in both directions. The preference gets a key of its own, so the stored switch time keeps its key and meaning. An installation that has never stored a choice reads the default, 4, and the comparison then has the same operands as now.

The choice is measured from the last recorded switch, not from the moment it is made. Take the 12:30 example again with a wait of 2 hours: the elapsed time still converts to 2, 2 is not below 2, and the search goes on to the router list. With a wait of 3 the same moment gives null, and 13:00 is the first time that passes. Someone who shortens the wait thus gets the benefit at the next check, and someone who lengthens it from 4 to 8 five hours after a switch is held back for three more. Restarting the clock on every change would be harder to explain and would mean writing a switch time when no switch took place.

The truncation in toHours stays as it is. With the default, 3 hours 59 minutes still gives 3 and null, while exactly 4 hours gives 4 and goes on. A clock set back behaves as before too: a negative elapsed time converts to zero or less, which is below every permitted number of hours, so the method returns null until the clock catches up. I leave that alone, since it is a separate question from who chooses the wait.

I put the off check in findMatchingRouter and not in autoSwitchRouter. The former is public and already owns the time limit, so any other code that asks it for a candidate probably expects both rules to hold there. recordAutoSwitch needs no condition: noting the time of a switch is harmless while switching is off, and if the user turns it on again later the wait counts from a true moment.

Several comments state the four hours as a fact and would become false. The header says at most once every four hours, recordAutoSwitch speaks of the four-hour cooldown, and the remark above its call in autoSwitchRouter promises null for the next four hours. The comment on lastAutoSwitchMillis says a stored 0 makes the check pass at once, which no longer holds when switching is off. All of these should speak of the chosen wait, and the truncation remark should say that its figures belong to a wait of 4.

A settings screen has to show the present choice, so a getter goes with the setter, and the default and the off marker are public constants so that such a screen does not repeat bare numbers. The screen itself, with its texts, is a separate piece of work; until it exists, the behaviour is that of the default.

Tests should pin the boundaries. With nothing stored, 3 hours 59 minutes must give null and 4 hours must reach the router search. With a wait of 1, 59 minutes gives null and 60 minutes passes. With switching off, the result is null even when the stored switch time is 0. The setter should accept 1 and -1, refuse 0 and -2, and leave the getter's answer unchanged after a refusal. Reading the preference back after a valid call covers the restart.

@@ -1,10 +1,11 @@
 /*
- * Switches the app's selected router to the one whose Wi-Fi the phone is connected to, at most
- * once every four hours. autoSwitchRouter asks findMatchingRouter for a candidate. That method
+ * Switches the app's selected router to the one whose Wi-Fi the phone is connected to. Between two
+ * switches it waits the number of hours the user chose, four by default, and it never switches when
+ * the user turned that off. autoSwitchRouter asks findMatchingRouter for a candidate. That method
  * compares the current Wi-Fi BSSID with each known router's 2.4G and 5G BSSIDs and with its cached
  * topology nodes. When a different router matches, the switch time is recorded, a toast is shown
- * and MainActivity is started with the router id. The static lastAutoSwitchMillis is shared by all
- * three methods.
+ * and MainActivity is started with the router id. The last switch time and the chosen wait are
+ * static, so all methods share them.
  */
 package com.xiaomi.router.module.routerstore;
 
@@ -29,8 +30,20 @@
 
 public class RouterAutoSwitcher {
     /**
-     * Writes the time to preferences as well as memory, so the four-hour cooldown survives a
-     * process restart.
+     * Hours to wait between two automatic switches while the user has not chosen otherwise.
+     */
+    public static final long DEFAULT_SWITCH_INTERVAL_HOURS = 4;
+
+    /**
+     * Passed to setSwitchIntervalHours to turn automatic switching off.
+     */
+    public static final long SWITCH_INTERVAL_NEVER = -1;
+
+    private static final String PREF_SWITCH_INTERVAL_HOURS = "pref_auto_switch_interval_hours";
+
+    /**
+     * Writes the time to preferences as well as memory, so the wait before the next switch
+     * survives a process restart.
      */
     public static void recordAutoSwitch() {
         lastAutoSwitchMillis = System.currentTimeMillis();
@@ -39,11 +52,18 @@
     }
 
     /**
-     * Loaded once when the class is first used; a stored 0 means no earlier switch, so the
-     * cooldown check passes at once.
+     * Loaded once when the class is first used; a stored 0 means no earlier switch, so there is
+     * normally nothing left to wait for unless switching is turned off.
      */
     private static long lastAutoSwitchMillis = PreferenceUtil.getLong(
             XMRouterApplication.appContext, "pref_last_auto_switch_router_ts", 0);
+
+    /**
+     * The user's choice, loaded the same way: whole hours from 1 up, or SWITCH_INTERVAL_NEVER.
+     */
+    private static long switchIntervalHours = PreferenceUtil.getLong(
+            XMRouterApplication.appContext, PREF_SWITCH_INTERVAL_HOURS,
+            DEFAULT_SWITCH_INTERVAL_HOURS);
 
     public static void autoSwitchRouter(Context context) {
         if (XMRouterApplication.initialized) {
@@ -53,8 +73,8 @@
                 // No switch happens when no router is selected yet, or when the match is the
                 // selected router (ids compared ignoring case).
                 if ((lastRouter != null) && !(lastRouter.routerPrivateId.equalsIgnoreCase(routerInfo.routerPrivateId))) {
-                    // Recorded before the activity starts, so findMatchingRouter returns null for
-                    // the next four hours.
+                    // Recorded before the activity starts, so findMatchingRouter returns null
+                    // until the chosen wait is over.
                     recordAutoSwitch();
                     Toast.makeText(
                             context,
@@ -71,12 +91,16 @@
     }
 
     public static RouterInfo findMatchingRouter(Context context) {
+        // Checked apart from the wait, because every normal interval is above this marker.
+        if (switchIntervalHours == SWITCH_INTERVAL_NEVER) {
+            return null;
+        }
         long autoSwitchInterval = System.currentTimeMillis()
                 - lastAutoSwitchMillis;
 
-        // toHours truncates: 3h59m since the last switch gives 3 and returns null, while 4h00m
-        // gives 4 and the search goes on.
-        if (TimeUnit.MILLISECONDS.toHours(autoSwitchInterval) < 4) {
+        // toHours truncates: with a wait of 4, 3h59m since the last switch gives 3 and returns
+        // null, while 4h00m gives 4 and the search goes on.
+        if (TimeUnit.MILLISECONDS.toHours(autoSwitchInterval) < switchIntervalHours) {
             return null;
         }
         List<RouterInfo> list = RouterBridge.getInstance().getRouterList();
@@ -111,6 +135,27 @@
         return null;
     }
 
+    public static long getSwitchIntervalHours() {
+        return switchIntervalHours;
+    }
+
+    /**
+     * Chooses how many whole hours must pass between two automatic switches, or turns them off
+     * with SWITCH_INTERVAL_NEVER. The choice survives a process restart and applies from the next
+     * check, counted from the last recorded switch.
+     *
+     * @throws IllegalArgumentException for any other value below 1; without a wait, a router
+     *         picked by hand could be switched away from at the next check
+     */
+    public static void setSwitchIntervalHours(long hours) {
+        if (hours < 1 && hours != SWITCH_INTERVAL_NEVER) {
+            throw new IllegalArgumentException("Invalid switch interval: " + hours);
+        }
+        switchIntervalHours = hours;
+        PreferenceUtil.putLong(XMRouterApplication.appContext,
+                PREF_SWITCH_INTERVAL_HOURS, switchIntervalHours);
+    }
+
     /**
      * A null router never matches. bssid must be non-null because equalsIgnoreCase is called on
      * it, which the caller's isEmpty check ensures.
